The agreement screen in reading mode always forces a fixed ten-second wait before the user can continue. The value 10 is hard-coded twice: once in the initial button text and once in the timer length. No screen that opens the agreement can ask for a longer wait, a shorter one, or none at all.

Callers should be able to choose the wait in whole seconds through an intent extra named "countDownSeconds". Leaving the extra out must keep today's ten seconds. A value of zero means the agreement counts as read as soon as its content has loaded.

Today the reading mode (type 1) is tied to a ten-second countdown in two separate spots that must agree by hand. In initData the button is given the read_cound_down text with a literal 10, and a comment says this matches the ten-second countdown. In startTime a CountDownTimer is built with 10000 ms and a 1000 ms interval. onGetRule starts that timer only after the HTML has been loaded into the WebView. When the timer finishes, onFinish reports the read status through setReadAgreement, switches the text to complete_read_agrement and enables the button. Nothing the caller sends can change any of this, because getIntentData reads only "type".

The program opens this screen in two ways. One opens it with no extras at all, so it runs in viewing mode. The other, a test, opens it with "type" set to 1 and nothing else. Both must keep their present behaviour, so the new extra has to be optional and default to 10 seconds.

I read the value in getIntentData next to "type". That way it is settled before initView and initData run, which matches the ordering comment in onCreate. The key is exposed as a public constant so opening code can refer to it, and the default lives in a private constant. I express the value in seconds rather than milliseconds. The button already formats whole seconds, and startTime divides millisUntilFinished by 1000 for display, so seconds is the unit the screen actually shows. The timer length becomes countDownSeconds * 1000L. The long literal keeps the product in long arithmetic, which is the type CountDownTimer takes.

Zero needs its own path. A CountDownTimer of zero length would just fire its callbacks at once, and the initial text would show a meaningless 0. Instead, onGetRule checks the value. If it is positive, it starts the timer as now. Otherwise it goes straight to the finishing step, still only after the content is loaded, so the read status is never reported for an agreement that was not displayed. To avoid duplicating the finishing logic, I move the body of onFinish into a private onReadFinished method that onFinish calls. Its comment moves with it and stays true: the status is still sent at the end of the wait, not when the button is pressed. A negative extra is treated like zero, so no caller can produce an odd timer length. In initData the countdown text is set only for a positive value. With zero, the button keeps its layout text until the content loads and onReadFinished replaces it.

Some things stay as they are. In viewing mode the extra is read but nothing uses it, because every use sits behind type == 1. The lock handling, the unLockLoadData call and the success check in onGetRule are unchanged. The onTick body is unchanged, and onDestroy still cancels the timer when one exists; in the zero case countDownTimer stays null and the existing null check covers it. Three comments become false and need mending: the file header's "ten-second countdown", the initData comment about the value 10, and the startTime comment "for 10 seconds".

Some examples. With no extra and type 1, today's code shows read_cound_down with 10 and runs a 10000 ms timer. The new code reads the default 10 and produces exactly the same text and the same 10000 ms timer. With "countDownSeconds" set to 5, the button first shows 5, then a 5000 ms timer ticks down and calls onReadFinished. With 0, or with -3 clamped to 0, no countdown text is set and no timer is created. As soon as the rule result succeeds and the HTML is loaded, setProtoStatus is sent and the button is enabled with the completion text.

A test should pin down four things. Type 1 without the extra still shows the countdown text for 10 and leaves the button disabled during the first tick. A value like 3 shows 3 in the initial text. A value of 0 leaves the button enabled with the completion text right after a successful rule result, without advancing the clock. And in type 0 the extra changes nothing about the button's visibility.

@@ -2,9 +2,10 @@
  * Displays the monitoring agreement in a WebView in one of two modes from the "type" extra: 0 only
  * views it, and 1 requires reading before moving on. onCreate reads the extra, binds the views,
  * then requests the agreement for the current user under a loading lock. The reply arrives through
- * onNetworkResult, which releases the lock and loads the returned HTML. In mode 1 a ten-second
- * countdown keeps the read button disabled, then reports the agreement as read and enables the
- * button, which opens DatumPhotographActivity. Leaving through back or the title bar's left button
+ * onNetworkResult, which releases the lock and loads the returned HTML. In mode 1 a countdown,
+ * ten seconds unless the "countDownSeconds" extra says otherwise, keeps the read button disabled,
+ * then reports the agreement as read and enables the button, which opens DatumPhotographActivity.
+ * A countdown of zero skips the wait. Leaving through back or the title bar's left button
  * posts a back event in mode 1.
  */
 package com.hb.prefakestudy.ui.monitor;
@@ -39,6 +40,11 @@
 	private CountDownTimer countDownTimer;
 	private Button mReadBtn;
 	private int type; //0--查看  1--选择
+	private int countDownSeconds; //选择模式下的阅读倒计时秒数
+
+	/** 阅读倒计时秒数，仅在type为1时生效，不传时为10秒，0表示无需等待 */
+	public static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
 
 	private void getIntentData() {
 		type = getIntent().getIntExtra("type",0);
+		countDownSeconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+		// A negative value is treated like zero, i.e. no waiting.
+		if (countDownSeconds < 0){
+			countDownSeconds = 0;
+		}
 	}
 
 	/**
@@ -66,9 +77,14 @@
 			RuleModel model = ResultObject.getData(result, RuleModel.class);
 			// loadData renders the returned string itself as HTML rather than navigating to it.
 			mAgreementWeb.loadData(model.getProtocolUrl(),"text/html; charset=UTF-8",null);
-			// The countdown starts only once the content has been loaded.
+			// The countdown starts only once the content has been loaded; with no countdown the
+			// agreement counts as read as soon as it is shown.
 			if (type == 1){
-				startTime();
+				if (countDownSeconds > 0){
+					startTime();
+				} else {
+					onReadFinished();
+				}
 			}
 		}
 	}
@@ -79,9 +95,11 @@
 	private void initData() {
 		mCustomTitleBar.setCenterText("监控拍摄协议");
 		if (type == 1){
-			// Shows the starting value 10 before the timer exists, matching the ten-second
-			// countdown.
-			mReadBtn.setText(getResources().getString(R.string.read_cound_down,10));
+			// Shows the starting value before the timer exists, matching the configured
+			// countdown. Without a countdown the layout's own text stays until the content loads.
+			if (countDownSeconds > 0){
+				mReadBtn.setText(getResources().getString(R.string.read_cound_down,countDownSeconds));
+			}
 		}
 		lockLoadData("加载中......");
 		DatumPhotoInterface.getRule(mHandlerNetwork, PreFakeStudyEngine.getInstance().getPreFakeStudyPlatformInfo().getUserId());
@@ -146,9 +164,9 @@
 	}
 
 	private void startTime() {
-		// Ticks each second for 10 seconds; e.g. 7400 ms left shows 7, because of integer
-		// division.
-		countDownTimer = new CountDownTimer(10000, 1000) {
+		// Ticks each second for countDownSeconds seconds; e.g. 7400 ms left shows 7, because of
+		// integer division.
+		countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mReadBtn.setText(getResources().getString(R.string.read_cound_down,millisUntilFinished/1000));
@@ -157,13 +175,20 @@
 
 			@Override
 			public void onFinish() {
-				// The read status is sent when the countdown ends, not when the button is pressed,
-				// and its reply is ignored in onNetworkResult.
-				setReadAgreement();
-				mReadBtn.setText(getResources().getString(R.string.complete_read_agrement));
-				mReadBtn.setEnabled(true);
+				onReadFinished();
 			}
 		}.start();
+	}
+
+	/**
+	 * 倒计时结束（或无需倒计时）后标记已阅读并允许继续
+	 */
+	private void onReadFinished() {
+		// The read status is sent when the countdown ends, not when the button is pressed,
+		// and its reply is ignored in onNetworkResult.
+		setReadAgreement();
+		mReadBtn.setText(getResources().getString(R.string.complete_read_agrement));
+		mReadBtn.setEnabled(true);
 	}
 
 	@Override
